When a text is turned into a bitmap, every dark column is sent to the matrix separately, so a bar several columns wide costs several fills. A negative MARGIN hint is also accepted: depending on its size it ends in an ArithmeticException, a negative start position or a bar wider than the image. I want each unbroken bar drawn in one fill, and any negative margin hint refused with an IllegalArgumentException that states the value, even a small one that happens to fit today. Sizing and drawing should be readable separately. Bitmaps for all other margins must stay the same.

Case 1189 reads its arguments, settles the margin, asks for the column pattern, works out the scale and draws, all in one stretch of a switch. The part that matters here begins at the margin and runs to the end of the drawing loop. Two things are wrong in that stretch, and both are easier to fix once its steps are apart.

The first is how bars are drawn. The loop visits every column, and for each true one it calls matrix.dispatch with 341503, the column's x, row 0, the block width and the full height. Nothing looks at the neighbouring column. A bar four columns wide therefore becomes four fills that touch each other, each with its own boxed arguments and its own trip through the matrix's dispatcher.

The second is the margin. The hint is turned into a string and parsed, and the number goes straight into inputWidth + margin, which is both a lower bound for the output width and the divisor for the scale. The present comment admits that a sum of zero throws ArithmeticException, but says nothing about sums that are merely too small or below zero.

Some values show it. Take a pattern of 20 columns. With a margin of -20 the divisor is 0 and the division fails. With -5 and a requested width of 0, the output width is 15, the multiple is 1 and leftPadding is (15 - 20) / 2, which truncates to -2, so the first column starts left of the image. With -25 and a requested width of 100 the divisor is -5, the multiple is -20 and leftPadding comes out at 250, which lies beyond the right edge.

A few negative margins do survive by luck. With -1 and a requested width of 100, 100 / 19 gives 5, the 20 columns fill exactly 100 and the padding is 0. I could accept a negative margin whenever the result fits, but then the same hint would work at one width and fail at another. A margin below zero has no sensible meaning as blank space, so I refuse all of them. A caller who relies on such a lucky case will notice, and the task says so openly.

The refusal belongs where the hint is parsed, because that is the last point at which the bad number can still be named as a margin. The new resolveMargin returns the default when there is no hint, otherwise parses the hint exactly as now and throws IllegalArgumentException with the text "Margin must not be negative: -5" for my second example. This happens before the pattern is requested, so no encoding work is spent on it. A non-numeric hint still fails with NumberFormatException, as it does today.

I keep dispatch(172667) evaluated every time, even when a hint is present, since that is the present order and a subclass may do something of its own there. I also leave the default itself unchecked. It comes from the encoders and not from a caller's map, and the complaint is about the hint. If an encoder ever answers with a negative default, that is a bug to mend in the encoder.

For the sizes I want one small value that holds the output width, output height, multiple and left padding together. Today outputWidth is first the width of the image and later, inside the for header, the running x position, and a comment has to warn the reader about it. A private nested BarLayout with final fields removes that double use, because the drawing code then needs its own variable for x. The formulas move over as they are, including Math.max(1, requestHeight) and the integer divisions.

With 20 columns, a margin of 10 and a requested width of 100, the layout still has width 100, multiple 3 and left padding 20. With a requested width of 0 it still has width 30, multiple 1 and left padding 5. One division by zero remains possible: an empty pattern together with a margin of 0. That has nothing to do with negative hints, so I leave the ArithmeticException in place and say so in the comment beside the division.

The drawing becomes a walk over runs. drawBars takes the value of the current column, moves on while the following columns have the same value, and adds up the width of the run as it goes. If the run is filled it makes one call with the run's x and width; filled or not, x then moves on by that width. Gaps and bars go through the same code, so there is no separate step for a bar that reaches the last column: the inner loop simply stops at the end of the array.

Suppose the pattern begins true, true, false, true and the layout is the one with multiple 3 and padding 20. At present the matrix gets three fills for these columns: x 20, x 23 and x 29, each 3 wide. With runs it gets two: x 20 with width 6 and x 29 with width 3. Both cover positions 20 to 25 and 29 to 31, so the bitmap is the same. This rests on the matrix filling whatever width it is given, which is very likely, since the width argument already varies with the multiple.

I considered merging the columns inside the matrix, or turning the pattern into a list of bar widths before drawing. The first puts knowledge of bars into a class that should only know rectangles, and the second allocates a list that is read once and thrown away. Finding the runs while drawing needs neither. I keep Increments.add and Offsets.add for stepping the index and the position, because the loop uses them for exactly this now and I have no reason to change the arithmetic.

Encoders such as Code128Writer and TokenEncoder extend this class and reach it through super.dispatch with the contents, type, sizes and hints map. They keep the same opcodes and the same argument order, and everything I add is private, so it cannot clash with a member of theirs. What reaches them differently is the exception for a negative hint, and it is unchecked, so their signatures stay valid. The header comment describes drawing column by column, so it has to be brought into line as well.

Tests should use a small subclass that returns a fixed pattern and a fixed default margin. They should compare the bitmap for a pattern with single columns, wide bars and a bar at each end against the expected positions, at one requested width that scales and one that is too small. They should also check that margins of -1, -5 and -20 all raise IllegalArgumentException with the value in the message, that 0 is accepted, and that the string "10" behaves like the number 10. If the matrix can be observed, one more case should pin one fill per bar, as nothing in the finished bitmap would reveal a return to column-by-column drawing.

@@ -1,8 +1,9 @@
 /*
  * Turns a text into a ModuleMatrix bitmap: one opcode checks the text and size, gets a boolean
- * column pattern for the text and fills the matrix. For each true column, the column is scaled to
- * a fixed block width and drawn at full height. The margin comes from the hints map, or else from
- * a default that dispatch supplies. A second opcode forwards four arguments with null hints, and a
+ * column pattern for the text and fills the matrix. Columns are scaled to a fixed block width, and
+ * each run of true columns is drawn as one bar at full height. The margin comes from the hints
+ * map, where a negative value is refused, or else from a default that dispatch supplies. A second
+ * opcode forwards four arguments with null hints, and a
  * third returns the constant 10. Every entry point goes through dispatch, which reduces the opcode
  * and picks the case.
  */
@@ -39,8 +40,6 @@
 
                 break;
             case 1189:
-
-                int i;
 
                 String contents = (String) arguments[0];
 
@@ -82,16 +81,8 @@
                     );
                 }
 
-                int margin;
-
-                int preferredMargin = (int) dispatch(172667);
-                if (hints != null && hints.containsKey(HintKey.MARGIN)) {
-                    // The hint goes through toString, so an Integer or a numeric String both work;
-                    // a non-numeric value throws NumberFormatException.
-                    margin = Integer.parseInt(hints.get(HintKey.MARGIN).toString());
-                } else {
-                    margin = preferredMargin;
-                }
+                // The default is always asked for, even when a hint overrides it.
+                int margin = resolveMargin(hints, (int) dispatch(172667));
 
                 // The result holds one boolean per column, and true marks a column to be filled.
                 boolean[] code = (boolean[]) dispatch(
@@ -99,40 +90,16 @@
                     contents
                 );
 
-                int inputWidth = code.length;
-                // Example: inputWidth 20, margin 10 and requestWidth 100 give outputWidth 100;
-                // with requestWidth 0, outputWidth becomes 30.
-                int outputWidth = Math.max(requestWidth, inputWidth + margin);
-                int outputHeight = Math.max(1, requestHeight);
-
-                // Integer division: 100 / 30 gives multiple 3 and leftPadding (100 - 60) / 2 = 20.
-                // For width 30 it gives multiple 1 and leftPadding 5. If inputWidth + margin is 0,
-                // this throws ArithmeticException.
-                int multiple = outputWidth / (inputWidth + margin);
-                int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+                BarLayout layout = new BarLayout(code.length, margin, requestWidth, requestHeight);
 
                 ModuleMatrix matrix = new ModuleMatrix(
-                    outputWidth,
-                    outputHeight
+                    layout.outputWidth,
+                    layout.outputHeight
                 );
 
                 result = matrix;
 
-                // outputWidth is reused as the x position of each set column
-                for (i = 0, outputWidth = leftPadding; i < inputWidth;
-                        i = Increments.add(i, 1), outputWidth = Offsets.add(outputWidth, multiple)) {
-                    if (code[i]) {
-                        // Passes the matrix the column's x, row 0, the block width and the full
-                        // height; false columns are skipped but still move x forward.
-                        matrix.dispatch(
-                                341503,
-                                outputWidth,
-                                0,
-                                multiple,
-                                outputHeight
-                        );
-                    }
-                }
+                drawBars(matrix, code, layout);
 
                 break;
 
@@ -144,8 +111,62 @@
         return result;
     }
 
+    private static int resolveMargin(Map<HintKey, Object> hints, int preferredMargin) {
+        if (hints == null || !hints.containsKey(HintKey.MARGIN)) {
+            return preferredMargin;
+        }
+        // The hint goes through toString, so an Integer or a numeric String both work;
+        // a non-numeric value throws NumberFormatException.
+        int margin = Integer.parseInt(hints.get(HintKey.MARGIN).toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    // Splits the columns into runs of equal value and fills each true run with a single call.
+    private static void drawBars(ModuleMatrix matrix, boolean[] code, BarLayout layout) {
+        int i = 0;
+        int x = layout.leftPadding;
+        while (i < code.length) {
+            boolean filled = code[i];
+            int runWidth = 0;
+            while (i < code.length && code[i] == filled) {
+                i = Increments.add(i, 1);
+                runWidth = Offsets.add(runWidth, layout.multiple);
+            }
+            if (filled) {
+                // Passes the matrix the bar's x, row 0, the bar's width and the full height.
+                matrix.dispatch(341503, x, 0, runWidth, layout.outputHeight);
+            }
+            // False runs are not drawn but still move x forward.
+            x = Offsets.add(x, runWidth);
+        }
+    }
+
     @Override
     public Object dispatch(int opcode, Object... arguments) {
         return dispatchBitmap(opcode, arguments);
     }
+
+    // The size of the bitmap and the scale and position of the columns in it.
+    private static final class BarLayout {
+        final int outputWidth;
+        final int outputHeight;
+        final int multiple;
+        final int leftPadding;
+
+        BarLayout(int inputWidth, int margin, int requestWidth, int requestHeight) {
+            // Example: inputWidth 20, margin 10 and requestWidth 100 give outputWidth 100;
+            // with requestWidth 0, outputWidth becomes 30.
+            outputWidth = Math.max(requestWidth, inputWidth + margin);
+            outputHeight = Math.max(1, requestHeight);
+
+            // Integer division: 100 / 30 gives multiple 3 and leftPadding (100 - 60) / 2 = 20.
+            // For width 30 it gives multiple 1 and leftPadding 5. An empty pattern with margin 0
+            // throws ArithmeticException here.
+            multiple = outputWidth / (inputWidth + margin);
+            leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        }
+    }
 }
